The first window of a trajectory is wrong. After the very first sample, the next accepted sample closes the window, even when it arrives a fraction of a time unit later, so the first set of statistics describes a single sample and a classifier gets a result with no spread in it. The first window should last as long as every later one: until a sample arrives at least 1.0 after its first sample, or the buffer is full. Until then the state should read as filling and the last time stays 0.0. Later windows must close as they do today.

The trouble sits in the branch of addSample that handles state 0. It stores the sample and sets threshold to that sample's own time. The following sample is then tested with time >= this.threshold. Anything with a time at or before the buffered frame has already been turned away, so every sample that gets this far is later than the first one and therefore passes the test. The first window closes on the second accepted sample no matter how close together the two are.

Both places that begin a later window do it differently: they set threshold to 1.0 + time. So the rule that a window lasts 1.0 from its first sample is already there, and only the opening branch departs from it. The comment above that branch describes the one-frame window plainly, but nothing in these lines gives a reason for it, and the worked example further down, with a window starting at 10.0 and a threshold of 11.0, does not hold for a window that starts from state 0.

Take samples at 10.0, 10.2, 10.5, 10.9, 11.0 and 11.2, starting empty. At present 10.0 sets threshold to 10.0 and the state to 1. The sample at 10.2 meets that threshold, so the state becomes 4, statistics are computed over the lone frame from 10.0, and 10.2 starts a window with threshold 11.2. The samples at 10.5, 10.9 and 11.0 are simply buffered, and it takes 11.2 to close the first window of any substance.

With the new lines 10.0 gives threshold 11.0. The samples at 10.2, 10.5 and 10.9 are stored with the state at 2, and 11.0 closes a four-frame window with firstTime 10.0 and lastTime 11.0. The 11.0 sample becomes frame 0 with threshold 12.0, and 11.2 is buffered behind it. That is the documented example, now true for the opening window as well as for the ones after it.

The smallest remedy would be to write 1.0 + time in the opening branch and stop there. I don't think that is enough. Today the second accepted sample always closes something, so state 1 never has to turn into 2, and the existing condition only moves 3 and 4 to 2. With a corrected threshold alone, the whole first window would sit in state 1, which is meant to say "after the first sample", and code 2 for filling would not appear until after the first close. The state step therefore has to change too.

I also want the cause gone, not only the symptom. Starting a window is spelled out three times, and the three copies disagree on the threshold, which is how this went wrong. I put that step in one private method, startWindow, which makes the sample frame 0 and sets the threshold, and have all three paths use it. Closing is likewise written twice with only the state code differing, so it goes into closeWindow, which takes the code as an argument. Another way would be to let the one-frame window close but skip its statistics. That would throw away the first sample and still report a closure with nothing fresh behind it, so I reject it.

Ordering matters in that tidy-up. The present code increments lastIndex before it knows whether the window closes, then steps it back so that the incoming sample stays out of the statistics. I only increment when the sample is really being stored in the open window. The statistics then run with lastIndex already on the last buffered frame, which is the same value they see now. The capacity test becomes lastIndex == 254, the same condition as the old test for 255 made after the increment, and it still comes before the time test, so a sample that satisfies both still reports 3.

The capacity route is worth a second example. With samples every 0.002 from 20.0, today 20.002 closes a one-frame window, and the next window fills and closes with state 3 on the sample at 20.512. Afterwards the first window itself collects 255 frames, from 20.0 to 20.508, and the sample at 20.51 closes it with state 3. The opening window can now reach this route, which it never could before, and it needs no special handling.

A one-frame window remains possible, and rightly so. If the first sample is at 10.0 and the next at 11.5, the gap is longer than a window, so 11.5 closes it with state 4 both now and afterwards. What disappears is the one-frame window produced by closely spaced samples. Samples with a time at or before the latest buffered one are still ignored by the same early return, and I leave that alone.

Callers will see a difference in timing. StopDetector feeds samples in, reads the state, the statistics and both times, and also resets the trajectory, so the short window probably comes back after each reset and not just once. It will now wait for a full first window before it sees 3 or 4. If it reads the statistics only on those codes, as I expect, it just gets a meaningful first result; that still has to be checked, because before the first close getStats has nothing new to offer.

StopDetector also compares the incoming time with getLastTime, requiring a gap of at least 0.005. During the first window getLastTime now stays at 0.0 until the close, where today it jumps to the second sample's time. For ordinary timestamps well above zero that check simply passes. Since the value really is the time of the closing sample, I correct the comment on getLastTime to say so, and spell out on getState what 1, 2, 3 and 4 tell a caller.

A test should pin the sequence from 10.0 to 11.0, expecting states 1, 2, 2, 2, 4 and then the times 10.0 and 11.0. It should repeat it after a reset, cover the 11.5 gap, and drive a dense first window to state 3 on its 256th sample. A further second window, closing at 12.0 and not at 11.9, guards the behaviour that must not move.

@@ -22,7 +22,8 @@
     private TrackStats stats = new TrackStats();
     private int lastIndex = -1;
     /**
-     * Holds the time at which the current window closes.
+     * Holds the time at which the current window closes, 1.0 after its first sample. startWindow
+     * sets it for every window; it is not read while the state is 0.
      */
     private double threshold = 1.0;
     /**
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Makes the given sample frame 0 of a new window. Every window starts here, the first one
+     * included, so each stays open for 1.0 from its own first sample.
+     */
+    private void startWindow(double time, double x, double y, double z) {
+        this.lastIndex = 0;
+        this.threshold = 1.0 + time;
+        this.frames[this.lastIndex].setTime(time);
+        this.frames[this.lastIndex].setVector(x, y, z);
+    }
+
+    /**
+     * Closes the buffered window with the given state code and computes its statistics. The time
+     * is that of the closing sample, which is not part of the window.
+     */
+    private void closeWindow(int closedState, double time) {
+        this.state = closedState;
+        this.lastTime = time;
+        this.firstTime = this.frames[0].getTime();
+        this.calculateStats();
+    }
+
+    /**
      * Adds a new sample to the current window.
      *
      * @param time timestamp of the sample
@@ -142,54 +165,32 @@
      * @param z component along z-axis
      */
     public void addSample(double time, double x, double y, double z) {
-        // The first sample sets threshold to its own time, so the next accepted sample closes a
-        // one-frame window.
+        // The first sample only opens a window; new statistics follow when that window closes.
         if (this.state == 0) {
-            this.threshold = time;
             this.firstTime = time;
-            this.lastIndex++;
-            this.frames[this.lastIndex].setTime(time);
-            this.frames[this.lastIndex].setVector(x, y, z);
+            this.startWindow(time, x, y, z);
             this.state = 1;
             return;
         } else if (this.state != 0 && time <= this.frames[this.lastIndex].getTime()) {
             return; // ignoring disorderdTime
         }
-        this.lastIndex++;
-        // lastIndex is stepped back before the stats run, so the window excludes the incoming
-        // sample, which then becomes frame 0.
-        if (this.lastIndex == 255) {
-            this.state = 3;
-            this.lastTime = time;
-            this.firstTime = this.frames[0].getTime();
-            this.lastIndex--;
-            this.calculateStats();
-            this.lastIndex = 0;
-            this.frames[this.lastIndex].setTime(time);
-            this.frames[this.lastIndex].setVector(x, y, z);
-            this.threshold = 1.0 + time;
-        } else {
-            // States 3 and 4 last for only one accepted sample.
-            if (this.state == 4 || this.state == 3) {
-                this.state = 2;
-            }
+        // A closing window is summarized before the incoming sample is stored, so it excludes that
+        // sample, which then becomes frame 0. Index 254 means that 255 frames are buffered.
+        if (this.lastIndex == 254) {
+            this.closeWindow(3, time);
+            this.startWindow(time, x, y, z);
+        } else if (time >= this.threshold) {
             // Example: a window starting at 10.0 has threshold 11.0. Samples at 10.2, 10.5 and
             // 10.9 are stored, and 11.0 closes four frames with firstTime 10.0, lastTime 11.0 and
             // bias 10.45. The 11.0 sample becomes frame 0 with threshold 12.0.
-            if (time >= this.threshold) {
-                this.threshold = 1.0 + time;
-                this.state = 4;
-                this.lastTime = time;
-                this.firstTime = this.frames[0].getTime();
-                this.lastIndex--;
-                this.calculateStats();
-                this.lastIndex = 0;
-                this.frames[this.lastIndex].setTime(time);
-                this.frames[this.lastIndex].setVector(x, y, z);
-            } else {
-                this.frames[this.lastIndex].setTime(time);
-                this.frames[this.lastIndex].setVector(x, y, z);
-            }
+            this.closeWindow(4, time);
+            this.startWindow(time, x, y, z);
+        } else {
+            // States 1, 3 and 4 last for only one accepted sample.
+            this.state = 2;
+            this.lastIndex++;
+            this.frames[this.lastIndex].setTime(time);
+            this.frames[this.lastIndex].setVector(x, y, z);
         }
     }
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Returns the timestamp of the latest sample that participated in the current window.
+     * Returns the timestamp of the sample that closed the latest window, or 0.0 as long as the
+     * first window is still open.
      *
      * @return last sample time
      */
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Returns the current processing state code.
+     * Returns the current processing state code. It is 1 after the first sample and 2 while a
+     * window fills; 3 or 4 means that the latest accepted sample closed a window, whose
+     * statistics are then available.
      *
      * @return current state code
      */
